OnboardingLinkButtonView keeps the text and click action from its first composition. If a screen recomposes with a new buttonText or action, the link still shows the old label and a tap still runs the old action. The button should show the current text and run the current action for as long as it is on screen. A text that changes while the button is loading should appear once loading ends, without disturbing the loading indicator. The styler should still be applied only once, when the button is created, and its documentation should say so.

The composable wraps a CoreButton in AndroidView. The button gets its text, click listener and styling in createLinkButton, and the comment above that function says the factory calls it once per view. After that only the update block runs again, and it does nothing except call startLoading or stopLoading depending on isLoading.value. So buttonText and action are read during creation and never looked at again, although a Compose caller expects both parameters to follow recomposition.

Take a caller that first passes "Resend code" and later recomposes with "Resend code again". Today the factory writes "Resend code", nothing writes the second string, and the old label stays for the life of the view. The action has the same problem, but it is harder to notice. The listener calls the action lambda captured at creation, so if that lambda closed over an older value, a tap still works with the older value.

For the action, the smallest sound fix is rememberUpdatedState. The listener is still set once, before the styler runs, but it reads the current lambda at the moment of the click. Calling setOnClickListener again from update would also give fresh behaviour. However, it would overwrite a listener that a styler may have installed, and today the styler has the last word because it runs after the listener is set. Reading through state keeps that order.

The text needs more care, because it shares the button with the loading state. Simply assigning the text in update would write it on every run, including runs caused only by a loading change. That would replace a label the styler had set itself. I therefore want to write the text only when buttonText differs from the value last given to the button, starting from the value the factory used.

There is a second trap. Once update depends on buttonText, it can run while isLoading is true for a reason other than a loading change. The present branch would then call startLoading("") on a button that is already loading. I have to check what CoreButton does in that case, but it probably sets its label aside when loading starts, and a second call could then set aside the empty string. Loading calls should therefore happen only when the loading value changes. The same concern applies to assigning text during loading, so a new text waits until loading has stopped.

This means remembering two things per button: the text it last received and the loading value it last received. I put both in a small private class, LinkButtonBinding, together with the rule for using them, and hold one instance with remember. They are plain fields rather than Compose state, because nothing should recompose when they change. The loading field starts as null, so the first update always reaches the button. With isLoading false, the first update calls stopLoading, exactly as the present branch does.

With the new lines, "Resend code" is the initial shown text. A recomposition with "Resend code again" while idle reruns update, since that lambda now captures buttonText. The loading value is unchanged, so neither loading method is called, and the new text is assigned. If the same change arrives while loading, update makes no call on the button at all. When isLoading goes back to false, update calls stopLoading first and assigns "Resend code again" afterwards, so a label restored by stopLoading cannot win over the newer one. If the text changes and then returns to "Resend code" before loading ends, nothing needs writing.

I leave the styler as a creation-time hook. It receives the button and may do anything to it, such as adding to its padding, so running it again on the same view could apply an effect twice. Going from a styler to null could not be undone either. Rebuilding the view for each new styler instance would avoid that, but a caller that passes a fresh lambda on each recomposition would then get a new button every time. Since text and action now follow their parameters and the styler does not, the KDoc has to state the difference plainly.

The signatures of both overloads stay as they are, so callers need no change. What they will notice is that the label and the click action become current, and that a label changed during loading appears when loading ends. The comment above createLinkButton says that text and click action come from the first composition, which stops being true, so it has to be reworded.

A Compose UI test should recompose with a second text and a second action, then check that the label changes and that a click runs only the second action. Another should change the text while loading is active and check that it appears after loading stops. A third should use a styler that sets its own text and listener. It should confirm that a loading cycle with an unchanged buttonText leaves both in place, and that the styler runs once even when a different one is passed later.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,8 +18,8 @@
 
 /**
  * A link-style [CoreButton] embedded in Compose.
- * @param buttonText the text to display
- * @param action invoked when the button is clicked
+ * @param buttonText the text to display; the button follows it when it changes
+ * @param action invoked when the button is clicked; a click always runs the latest one
  */
 @Composable
 fun OnboardingLinkButtonView(
@@ -34,6 +35,8 @@
 
 /**
  * Like the one above, but lets the caller change the style of the button.
+ * @param styler applied once, when the button is created. A different styler passed later is not
+ * applied, because running a second one on the same button could repeat or mix their effects.
  */
 @Composable
 fun OnboardingLinkButtonView(
@@ -43,6 +46,12 @@
 ) {
     // We need a state variable to hold the loading state
     val isLoading = remember { mutableStateOf(false) }
+
+    // The click listener is set only once, so it reads the action through this state
+    val currentAction = rememberUpdatedState(action)
+
+    // Remembers what the button last received, so that only real changes reach it
+    val binding = remember { LinkButtonBinding(buttonText) }
 
     // Create a BroadcastReceiver to listen for loading events
     val receiver: BroadcastReceiver by lazy { LoadingIndicatorReceiver(isLoading) }
@@ -60,14 +69,14 @@
         }
     }
 
-    // The factory calls this once per view, so text, click action and styling come from the first
-    // composition. Only update runs again.
+    // The factory calls this once per view, so the styling comes from the first composition. Later
+    // texts go through update, and the click listener looks up the current action itself.
     fun createLinkButton(context: Context): CoreButton {
         return CoreButton(context).apply {
             setType(CoreButton.ButtonType.LINK)
             text = buttonText
             setOnClickListener {
-                action()
+                currentAction.value.invoke()
             }
             // Let the caller apply extra styling
             styler?.invoke(context, this)
@@ -81,11 +90,37 @@
             createLinkButton(it)
         },
         update = {
-            if (isLoading.value) {
-                it.startLoading("")
-            } else {
-                it.stopLoading()
-            }
+            // Capturing buttonText makes update rerun for a new text as well
+            binding.update(it, buttonText, isLoading.value)
         }
     )
 }
+
+/**
+ * Keeps one [CoreButton] in step with the text and loading state of its composable.
+ * @param shownText the text the button was created with
+ */
+private class LinkButtonBinding(private var shownText: String) {
+
+    // Null until the first update, so that the first loading state always reaches the button
+    private var shownLoading: Boolean? = null
+
+    fun update(button: CoreButton, text: String, isLoading: Boolean) {
+        // A new text can trigger an update during loading, which must not start loading again
+        if (isLoading != shownLoading) {
+            shownLoading = isLoading
+            if (isLoading) {
+                button.startLoading("")
+            } else {
+                button.stopLoading()
+            }
+        }
+
+        // A text that arrives during loading waits until loading has stopped. An unchanged text is
+        // not written again, so a text set by the styler survives.
+        if (!isLoading && text != shownText) {
+            shownText = text
+            button.text = text
+        }
+    }
+}
